The CustomArmor tests only ever use one player. Armor changes are only checked by stripping everything off, so swapping one set for another is never tested, and a wearer's bonuses are never checked against what a second player gets. The template and villager-drop tests check the lore shape but not that the templates are all different or that a drop really copies one of them. Summed SWIFT pieces are checked in the bonuses map but not in the walk speed. These gaps are wanted covered, as each hides a plausible bookkeeping bug.

The test class loads the plug-in into the stub server, adds one player `p`, and drives the armor tests through two helpers. `wear` builds up to four iron-boots stacks, tags each with the given lore lines through `ca.addLore`, sets them as `p`'s armor and ticks once. `hit` fires a 10-damage `EntityDamageByEntityEvent` and reads back the damage. Because `wear` hard-codes `p`, no test can put armor on anyone else. That is the root of the largest gap: `ca.bonuses` is keyed by `getUniqueId()`, so the plug-in clearly keeps per-player state, yet nothing checks that the state stays with the right player.

The second gap is armor changes. `removedArmorResets` goes from SWIFT plus ENERGY straight to `wear()` with no pieces, and checks that walk speed returns to 0.2, max health to 20 and the map entry disappears. The harder case is one set replaced by another that still carries some bonus. Here the plug-in has to recompute from the base values instead of scaling what is already there, and it has to drop the type that is gone while keeping the one that stays. A plug-in that reset only when the map went empty, or multiplied the current speed, would pass every present test.

The third gap is in the template and drop checks. `enableBuildsTemplates` checks that there are 20 templates, each with one lore line picked by `i / 4`, and that index 15 is chainmail boots. It never checks that the templates are all different, so a loop that built the same stack four times inside a bonus group would still pass. `villagerDropsTypedCopy` checks that the drop has two lore lines, a bonus pattern and a valid `Type:` line, and that the templates keep one line each. It never ties the drop back to a template, so a drop with a made-up material or bonus would still pass.

The last gap is small. `piecesOfOneTypeSum` checks that +5% and +3% SWIFT sum to 8 in the map, but not that the summed value reaches the walk speed.

To reach a second player, I give `wear` a first parameter naming the player, and keep the current varargs form as a one-line delegate that passes `p`. Every existing call, including the empty `wear()` in `removedArmorResets`, still resolves to the varargs overload, because a `Player` can never be a `String[]`. The tick stays inside the shared body, so wearing on `q` still ticks the whole server. That matters for the per-player test: `p`'s armor is read again on the same tick. I considered a separate helper just for the second player, but it would copy the armor-building loop, and the comment about null slots and overflow would then live in two places.

For the per-player case, `q` is added with `s.addPlayer()` in the same way as `p`. `p` then wears a single +5% SWIFT piece. Right after that tick, `q` must still be at 0.2 walk speed and have no key in `ca.bonuses`. `q` then wears exactly the FATAL/BLADE/STUN set from `attackBonuses`. I reuse that set on purpose, because its outcome is already pinned: 30 damage and one SLOW effect. `hit(q, new Villager())` must therefore give 30, while `hit(p, v)` must give the plain 10. Its villager must show `"[]"` from `getActivePotionEffects().toString()`, the same call `attackBonuses` already uses, so `q`'s STUN never reaches a hit by `p`. I keep `p` to a single type so its map can still be compared with `Collections.singletonMap(ArmorType.SWIFT, 5d)`, like the other map checks in the class. After `q`'s tick, `p`'s walk speed must still be 0.21 and `q`'s still 0.2.

For the swap case, the player first wears SWIFT +5% and ENERGY +20%, as in `removedArmorResets`, and then only SWIFT +3%. The expected walk speed follows the same rule as the class's own comment, 0.2 raised by the percentage: 0.2 × 1.03 = 0.206. A plug-in that compounded on the current speed would give 0.21 × 1.03 ≈ 0.2163, which the 1e-6 tolerance rejects. Max health must fall back to 20 because the ENERGY piece is gone, and the map must be exactly SWIFT → 3, not 8 and not 5.

For the SWIFT sum, I add one assertion to `piecesOfOneTypeSum`: 0.2 × 1.08 = 0.216, with the same float tolerance as the other walk-speed checks. Under a rule that used only the last piece's bonus, the speed would be 0.206, and the test would now catch that.

For template distinctness, I collect `getType() + " " + getItemMeta().getLore()` for each template into a `HashSet` and assert the set holds 20 entries. Lore alone cannot be distinct, since four templates share each bonus by design. Adding the material is what should set the four apart. This needs `java.util.HashSet` and `java.util.Set`, added in alphabetical order among the `java.util` imports. I use explicit type arguments, since the file shows no sign of relying on the diamond.

For the drop, I look through `ca.citems` for a template whose type equals the drop's type and whose first lore line equals the drop's first lore line, and assert that one is found. The check sits after the existing `ArmorType.valueOf` line, so all the current assertions run first and keep their meaning. The later loop, which confirms the templates still have one lore line, is untouched. Together the two checks say the drop is a typed copy of a real template.

Edge cases: `q` is added after `load`, exactly as `p` is, so it sees the same enabled plug-in. Each test still gets a fresh `Server`, so the extra player leaks into nothing else. The per-player test declares `throws Exception` because `hit` does. The swap test does not call `hit`, so it needs no such clause, matching `removedArmorResets`. Two fresh villagers are used so that the `"[]"` check cannot be spoiled by `q`'s STUN landing on the same entity.

Nothing existing is loosened. Every present assertion stays as it is, the delegate keeps `wear`'s old behaviour for every old caller, and the only comment that needs mending is the class header. It currently says `wear` fills "the player's" slots, which is no longer precise now that it can take another player. I rewrite it to say that `wear` uses the first player unless another is named, and that the tests also cover swapped armor and a second player.

@@ -1,8 +1,9 @@
 /*
  * Loads the CustomArmor plug-in into the stub server before each test and checks what it does with
- * armor tagged by lore lines. wear fills the player's armor slots and ticks the clock once, and
- * hit fires a 10-damage event and reads back the damage. The tests compare walk speed, health, the
- * bonuses map, drops and templates with the values the lore implies.
+ * armor tagged by lore lines. wear fills a player's armor slots, the first player's unless another
+ * is named, and ticks the clock once, and hit fires a 10-damage event and reads back the damage.
+ * The tests compare walk speed, health, the bonuses map, drops and templates with the values the
+ * lore implies, also after armor is swapped and with a second player on the server.
  */
 package cf.cryogenica.spigotmc;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -44,6 +47,10 @@
 	}
 	private void wear(String[]... pieces)
 	{
+		wear(p, pieces);
+	}
+	private void wear(Player who, String[]... pieces)
+	{
 		// Slots past the given pieces stay null, the stub's empty slot; more than four pieces
 		// would overflow the array.
 		ItemStack[] armor = new ItemStack[4];
@@ -55,7 +62,7 @@
 				ca.addLore(armor[i], l);
 			}
 		}
-		p.getInventory().setArmorContents(armor);
+		who.getInventory().setArmorContents(armor);
 		// Without this tick no scheduled task sees the new armor.
 		s.tick();
 	}
@@ -76,6 +83,14 @@
 			assertEquals(Collections.singletonList(bonus[i / 4]), ca.citems.get(i).getItemMeta().getLore());
 		}
 		assertEquals(Material.CHAINMAIL_BOOTS, ca.citems.get(15).getType());
+		// Four templates share each bonus, so only their materials can tell them apart; no two
+		// templates may be alike.
+		Set<String> seen = new HashSet<String>();
+		for(ItemStack t: ca.citems)
+		{
+			seen.add(t.getType() + " " + t.getItemMeta().getLore());
+		}
+		assertEquals(20, seen.size());
 	}
 	@Test
 	public void villagerDropsTypedCopy() throws Exception
@@ -89,6 +104,17 @@
 		assertTrue(lore.get(1).startsWith("Type: "));
 		// substring(6) drops "Type: "; valueOf throws if the rest is no ArmorType constant.
 		ArmorType.valueOf(lore.get(1).substring(6));
+		// The copy keeps the material and the bonus line of one of the templates.
+		ItemStack drop = e.getDrops().get(0);
+		boolean fromTemplate = false;
+		for(ItemStack t: ca.citems)
+		{
+			if(t.getType() == drop.getType() && t.getItemMeta().getLore().get(0).equals(lore.get(0)))
+			{
+				fromTemplate = true;
+			}
+		}
+		assertTrue(fromTemplate);
 		// The templates still have one lore line, so the drop's type line went only onto the copy.
 		for(ItemStack t: ca.citems)
 		{
@@ -123,6 +149,8 @@
 	{
 		wear(new String[] {"+5%", "Type: SWIFT"}, new String[] {"+3%", "Type: SWIFT"});
 		assertEquals(Collections.singletonMap(ArmorType.SWIFT, 8d), ca.bonuses.get(p.getUniqueId()));
+		// The summed 8% reaches the speed too: 0.2 raised by 8% is 0.216.
+		assertEquals(0.216f, p.getWalkSpeed(), 1e-6);
 	}
 	@Test
 	public void unknownTypeGivesNothingAndLastKnownWins()
@@ -142,6 +170,17 @@
 		assertFalse(ca.bonuses.containsKey(p.getUniqueId()));
 	}
 	@Test
+	public void swappedArmorReplacesBonuses()
+	{
+		wear(new String[] {"+5%", "Type: SWIFT"}, new String[] {"+20%", "Type: ENERGY"});
+		wear(new String[] {"+3%", "Type: SWIFT"});
+		// The new speed starts again from 0.2, not from the 0.21 of the first set, and the health
+		// bonus goes with the piece that carried it.
+		assertEquals(0.206f, p.getWalkSpeed(), 1e-6);
+		assertEquals(20, p.getMaxHealth(), 1e-9);
+		assertEquals(Collections.singletonMap(ArmorType.SWIFT, 3d), ca.bonuses.get(p.getUniqueId()));
+	}
+	@Test
 	public void attackBonuses() throws Exception
 	{
 		wear(new String[] {"+50%", "Type: FATAL"}, new String[] {"+100%", "Type: BLADE"}, new String[] {"+100%", "Type: STUN"});
@@ -157,4 +196,21 @@
 		// The wearer is now the target, not the damager, so FATAL must leave the hit at 10.
 		assertEquals(10, hit(new Villager(), p), 1e-9);
 	}
+	@Test
+	public void bonusesArePerPlayer() throws Exception
+	{
+		Player q = s.addPlayer();
+		wear(new String[] {"+5%", "Type: SWIFT"});
+		assertEquals(0.2f, q.getWalkSpeed(), 1e-6);
+		assertFalse(ca.bonuses.containsKey(q.getUniqueId()));
+		wear(q, new String[] {"+50%", "Type: FATAL"}, new String[] {"+100%", "Type: BLADE"}, new String[] {"+100%", "Type: STUN"});
+		// Only q's own hits carry its attack bonuses, and p keeps what it wears.
+		Villager v = new Villager();
+		assertEquals(10, hit(p, v), 1e-9);
+		assertEquals("[]", v.getActivePotionEffects().toString());
+		assertEquals(30, hit(q, new Villager()), 1e-9);
+		assertEquals(0.21f, p.getWalkSpeed(), 1e-6);
+		assertEquals(0.2f, q.getWalkSpeed(), 1e-6);
+		assertEquals(Collections.singletonMap(ArmorType.SWIFT, 5d), ca.bonuses.get(p.getUniqueId()));
+	}
 }
